On the daily score task list, a task that is ready to collect shows only a generic "to receive" button. The user cannot see how many points a tap will collect, even though the adapter already works that amount out when the button is pressed. For a repeated task with several pending receipts, or for the staged header task, this total is the useful part. Please add an option that makes a to-receive button also show the points it will claim. Screens that create the list the current way must look exactly as they do today.

Both kinds of holder style the action button from `getButtonStatus()`. "0" means to-complete, "1" means to-receive, and anything else means completed and disabled. In the "1" branch the button text is always the plain `score_task_to_receive` string. The amount a tap will claim is only worked out inside the click listeners. That amount is what the listener receives as its last argument, and the user never sees it before tapping.

The two listeners work out that amount in different ways. A plain row sends `getPoint()` when `getToReceiveTimes()` is 0, and `getPoint() * getToReceiveTimes()` otherwise. The header loops over `getFinishStatus()` and adds up the point of every stage whose status is "1". To show the amount on the button, bind has to compute it the same way click does. Copying each formula into a second spot would leave two versions that could drift apart. So I plan to move each formula into a private method on the adapter. The bind code and the click listener will both call that method, and the listener's argument will still come from the same logic it uses now.

The adapter is created today as `new ScoreDailyTaskAdapter(true)`, and the home list caller must keep its current look. That rules out switching the label on for everyone. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that passes false for the new flag. Callers that want the amount shown opt in with the second argument. The flag is final and set only in the constructors, the same way `needShowHeader` is handled.

For the label I will use strings the file already uses rather than adding a resource. The text is the `score_task_to_receive` string, a space, and then `score_wisetv_coin` formatted with the claimable points. That coin format is already used to print a task's point value on the plain rows, so the amount on the button reads the same as the amount beside it. When the flag is off, or the computed amount is zero or less, the method returns the plain to-receive string unchanged.

The zero case needs that guard. The header can be in status "1" while none of its stages is "1". That is inconsistent data, but the button should then still read just "to receive" and not show a zero amount. A plain row in status "1" with a point of 0 falls under the same rule.

The helpers return `long`. The header's current sum is an `int` built from stage points. Assigning `getPoint()` and `getPoint() * getToReceiveTimes()` to a `long` works whether those getters return int or long, so I don't have to assume which one they are. `String.valueOf` prints a long and an int with the same digits. The string passed to `onStatusBtnClick` therefore stays exactly what it is today: "30" is still "30". The formatted label also accepts a long under either a `%d` or a `%s` placeholder.

Take a plain row with point 10, toReceiveTimes 3 and status "1". Today the button reads just the to-receive text, and a tap sends "30". With the flag on, the button reads the to-receive text followed by the coin text for 30, and a tap still sends "30". With the flag off, the row looks exactly as it does now. The same row with toReceiveTimes 0 shows and sends 10.

Now take the header with stages worth 5, 10 and 20 and statuses "2", "1", "1". The click sum stays at 30, as the existing comment says. With the flag on, the header button shows the coin text for 30 next to the to-receive text. If all three stages were "2" while the header still reported status "1", the amount is 0 and the label falls back to plain text.

The header comment says the claimable total is summed at click time, not bind time. That stays true for what is sent, because the listener still calls the helper inside `onClick`. When the flag is on, though, the label is also computed at bind. The adapter holds the bean's list by reference, so a stage status could change without a rebind, and the label could then lag behind what a tap sends. I will reword the comment to say the label is computed at bind and the value sent is recomputed at click. The plain row's comment about pending receipts moves onto its helper, where the formula now lives.

Nothing else changes. The "0" and completed branches keep their text, colours, backgrounds and enabled state. `cancelButtonLoadingAnim` still runs before the status styling. The header's got/total line and the image reload rule are untouched. The extra cost per bind is one small multiplication for a row and one pass over the stage list for the header. This happens only in the "1" branch, whether or not the flag is on, because `buildReceiveText` checks the flag only after its argument has been computed. The helper itself is still called to get its argument.

A test should check that both constructors exist and that the one-argument form renders the to-receive text exactly as before. It should also cover the two-argument form with the flag on. For a row with point 10 and toReceiveTimes 3 the label contains the formatted 30. For toReceiveTimes 0 it contains 10. The header with stage statuses "2", "1", "1" and points 5, 10, 20 shows 30. A header whose stages are all "2" shows the plain string. In every case the last argument passed to `onStatusBtnClick` must match what the current code sends.

Two other approaches come to mind and I reject both. One is to compute the amount in `setData` and cache it per mission. But the header deliberately recomputes on click, and a cache would tie the sent value to whenever data last arrived. The other is to always show the amount. That would change the existing home screen, which nobody asked for.

@@ -42,6 +42,11 @@
     private final boolean needShowHeader;
 
     /**
+     * When true, a to-receive button also shows the points a click would claim; off by default.
+     */
+    private final boolean showClaimablePoints;
+
+    /**
      * Only the header reads it, for the received and total points text; null until setData runs.
      */
     private ScoreTaskInfoBean.DailyTaskBean mDailyTaskBean;
@@ -56,7 +61,12 @@
     private OnScoreClickListener mOnScoreClickListener;
 
     public ScoreDailyTaskAdapter(boolean needShowHead) {
+        this(needShowHead, false);
+    }
+
+    public ScoreDailyTaskAdapter(boolean needShowHead, boolean showClaimablePoints) {
         this.needShowHeader = needShowHead;
+        this.showClaimablePoints = showClaimablePoints;
     }
 
     @Override
@@ -97,6 +107,43 @@
         }
     }
 
+    /**
+     * Points a plain row claims: with no pending receipts the single task point, otherwise point
+     * times pending count, e.g. 10 points and 3 pending give 30.
+     */
+    private long getItemClaimablePoints(ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean bean) {
+        if (bean.getToReceiveTimes() == 0) {
+            return bean.getPoint();
+        }
+        return bean.getPoint() * bean.getToReceiveTimes();
+    }
+
+    /**
+     * Points the header claims: the sum over stages whose status is "1"; e.g. stages worth 5, 10
+     * and 20 with statuses "2", "1", "1" give 30.
+     */
+    private long getHeaderClaimablePoints(ScoreTaskInfoBean.DailyTaskBean.PointMissionListBean bean) {
+        long score = 0;
+        for (int i = 0; i < bean.getFinishStatus().size(); i++) {
+            if (bean.getFinishStatus().get(i).getStatus().equals("1")) {
+                score = score + bean.getFinishStatus().get(i).getPoint();
+            }
+        }
+        return score;
+    }
+
+    /**
+     * To-receive button text; appends the claimable points only when the option is on and the
+     * amount is positive.
+     */
+    private String buildReceiveText(long points) {
+        String receiveText = WiseTVClientApp.getInstance().getString(R.string.score_task_to_receive);
+        if (!showClaimablePoints || points <= 0) {
+            return receiveText;
+        }
+        return receiveText + " " + String.format(WiseTVClientApp.getInstance().getString(R.string.score_wisetv_coin), points);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -148,7 +195,7 @@
                 mViewHolder.taskReceiveBtn.setEnabled(true);
             } else if(mPointMissionListBean.getButtonStatus().equals("1")) {
                 //待领取
-                mViewHolder.taskReceiveBtn.setText(WiseTVClientApp.getInstance().getString(R.string.score_task_to_receive));
+                mViewHolder.taskReceiveBtn.setText(buildReceiveText(getItemClaimablePoints(mPointMissionListBean)));
                 mViewHolder.taskReceiveBtn.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), com.cyvenor.ssp.R.color.white));
                 mViewHolder.taskReceiveBtn.setBackground(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.round_bg_sign_in));
                 mViewHolder.taskReceiveBtn.setEnabled(true);
@@ -167,23 +214,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With no pending receipts the single task point is sent; otherwise point
-                    // times pending count, e.g. 10 points and 3 pending send "30".
-                    if (mPointMissionListBean.getToReceiveTimes() == 0) {
-
-                        mOnScoreClickListener.onStatusBtnClick(mViewHolder.taskReceiveBtn,
-                                mViewHolder.taskProgressBar,
-                                mPointMissionListBean.getBizType(),
-                                mPointMissionListBean.getButtonStatus(),
-                                String.valueOf(mPointMissionListBean.getPoint()));
-                    } else {
-
-                        mOnScoreClickListener.onStatusBtnClick(mViewHolder.taskReceiveBtn,
-                                mViewHolder.taskProgressBar,
-                                mPointMissionListBean.getBizType(),
-                                mPointMissionListBean.getButtonStatus(),
-                                String.valueOf(mPointMissionListBean.getPoint() * mPointMissionListBean.getToReceiveTimes()));
-                    }
+                    // Sends the same claimable points the button label uses.
+                    mOnScoreClickListener.onStatusBtnClick(mViewHolder.taskReceiveBtn,
+                            mViewHolder.taskProgressBar,
+                            mPointMissionListBean.getBizType(),
+                            mPointMissionListBean.getButtonStatus(),
+                            String.valueOf(getItemClaimablePoints(mPointMissionListBean)));
                 }
             });
 
@@ -229,7 +265,7 @@
                 scoreHeaderViewHolder.taskReceiveBtn.setEnabled(true);
             } else if(mPointMissionListBean.getButtonStatus().equals("1")) {
                 //待领取
-                scoreHeaderViewHolder.taskReceiveBtn.setText(WiseTVClientApp.getInstance().getString(R.string.score_task_to_receive));
+                scoreHeaderViewHolder.taskReceiveBtn.setText(buildReceiveText(getHeaderClaimablePoints(mPointMissionListBean)));
                 scoreHeaderViewHolder.taskReceiveBtn.setTextColor(ContextCompat.getColor(WiseTVClientApp.getInstance(), com.cyvenor.ssp.R.color.white));
                 scoreHeaderViewHolder.taskReceiveBtn.setBackground(ContextCompat.getDrawable(WiseTVClientApp.getInstance(), R.drawable.round_bg_sign_in));
                 scoreHeaderViewHolder.taskReceiveBtn.setEnabled(true);
@@ -245,18 +281,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The claimable total is summed at click time, not bind time, over stages
-                    // whose status is "1"; e.g. stages worth 5, 10 and 20 with statuses "2", "1",
-                    // "1" send "30".
-                    int mSocre = 0;
-
+                    // The label's total is computed at bind time, but the value sent is summed
+                    // again here at click time over stages whose status is "1".
                     //可领取的积分
-                    for (int i = 0; i < mPointMissionListBean.getFinishStatus().size(); i++) {
-
-                        if (mPointMissionListBean.getFinishStatus().get(i).getStatus().equals("1")) {
-                            mSocre = mSocre + mPointMissionListBean.getFinishStatus().get(i).getPoint();
-                        }
-                    }
+                    long mSocre = getHeaderClaimablePoints(mPointMissionListBean);
 
                     mOnScoreClickListener.onStatusBtnClick(scoreHeaderViewHolder.taskReceiveBtn,
                             scoreHeaderViewHolder.taskProgressBar,
